Simplify how a check-in writes new dates into the seals. Today the new timestamps are consumed twice: one pass only works out which empty seals will get a date, and a second pass hands the same timestamps out again. The two passes agree only because they happen to use the same order. The conversion from a timestamp in seconds to the displayed date is also written out twice, once for the initial load and once for a check-in. Each rule should exist once. Displayed dates, animation flags and the reported scroll position must stay as they are.

A check-in currently spreads one small job over two functions and an intermediate map. findSealsForNewCheckInTimestamps walks the rows in items, takes one timestamp off a queue for each undated seal, and then throws that timestamp away, because it records only the seal under its row index. placeCheckInTimestampToSeals receives the map together with the same timestamp list, builds a second queue, and takes the timestamps off again to write the dates.

The result is correct, but only through an agreement between the two functions. The second one has to iterate the map in exactly the order in which the first one filled it, or the dates land on the wrong seals. The scroll position leans on the same property, since insertCheckInPoints reads the first key of the map and needs a comment about mutableMapOf keeping insertion order to justify that. If someone changed the collection type, nothing in the code would complain.

The second repetition is the date conversion. loadCheckInPoints builds a Calendar, sets timeInMillis from seconds, and passes calendar.time to checkInDateFormat. placeCheckInTimestampToSeals does the same thing. Both must treat the value as seconds and use the same format, otherwise a seal dated by a check-in could read differently from the same seal after a reload.

I will fold the find and place steps into one function, placeNewCheckInTimestamps. At the moment it takes a timestamp off the queue it already holds the seal that should receive it, so it can set checkInDate and needAnimate right there. The only other thing the caller needs from the map is the index of the first changed row, so the function returns that as an Int, with -1 meaning that no seal changed. That matches the fallback insertCheckInPoints uses today.

I considered keeping the two steps and storing pairs of seal and timestamp in the map. That would remove the double consumption, but it would keep a structure whose only remaining purpose is to be iterated once and asked for its first key. I see no reader for the full set of changed rows in this flow, so a single index is enough.

For the conversion I will add formatCheckInDate, which takes seconds and returns the formatted String. It can use Date directly instead of Calendar. The Calendar in the present code contributes nothing but an instant: its millis are set and its time is read straight back as a Date, so its own time zone never affects the output. The formatter still decides the zone and pattern, and both callers keep going through the same checkInDateFormat. The Calendar import then gives way to Date.

Take a marker at index 0, a row at index 1 whose last seal is empty, a row at index 2 that is all empty, and new timestamps [300, 400]. The present code builds {1: [last seal], 2: [first seal]}, then gives 300 to the first of those seals and 400 to the second, and reports position 1. The new loop dates the last seal of row 1 with 300 and remembers index 1, then dates the first seal of row 2 with 400 without touching the remembered index. At the next empty seal the queue is empty and it returns 1.

With an empty timestamp list, the present code returns an empty map early and the position falls back to -1. The new function does not need that early exit: the first undated seal finds an empty queue and returns -1, and if every seal is already dated the loop ends and returns -1 as well. When there are more timestamps than empty seals, the surplus is left over in both versions and the position is still the first changed row. Writing dates during the walk is safe because the loop moves on after each seal and never asks again whether it is dated.

The ordering inside insertCheckInPoints has to stay. The new timestamps are filtered against the points already held, so _checkInPoints must still be assigned afterwards, and notifyDataSetChanged must still come after the seals are written. The fragment observes the result of checkIn(), and CheckInResult.Succeed still carries the same scrollToPosition, so nothing there has to change.

Tests should pin down the behaviour through checkIn() with a fake repository. The useful cases are two new timestamps that span two rows, no new timestamps, and more timestamps than empty seals. Each should check the dates, needAnimate on the newly dated seals only, and scrollToPosition. One more case should compare a seal dated during loading with one dated by a check-in for the same timestamp, since both now depend on formatCheckInDate. Such tests probably also need the login check and the main dispatcher set up, which still has to be checked.

@@ -26,7 +26,7 @@
 import com.yahoo.mobile.client.android.ecstore.tracking.SplunkTracker
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperFlurryTracker
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -128,18 +128,14 @@
     }
 
     /**
-     * Walks the seal rows in list order and gives each undated seal one new timestamp, keyed by
-     * the row's index in items. For example, with two new timestamps, a row at index 1 whose last
-     * seal is empty and a row at index 2 that is all empty, it returns {1: [last seal], 2: [first
-     * seal]}.
-     */
-    private fun findSealsForNewCheckInTimestamps(checkInTimestamps: List<Long>): MutableMap<Int, MutableList<CheckInSeal>>  {
-        val map = mutableMapOf<Int, MutableList<CheckInSeal>>()
-
-        if (checkInTimestamps.isEmpty()) {
-            return map
-        }
-
+     * Walks the seal rows in list order and dates each undated seal with one new timestamp.
+     * Returns the items index of the first row that changed, or -1 when no seal changed. For
+     * example, with two new timestamps, a row at index 1 whose last seal is empty and a row at
+     * index 2 that is all empty, it dates the last seal of row 1 and the first seal of row 2 and
+     * returns 1.
+     */
+    private fun placeNewCheckInTimestamps(checkInTimestamps: List<Long>): Int {
+        var firstChangedRow = -1
         val checkInQueue = checkInTimestamps.toMutableList()
 
         for (i in items.indices) {
@@ -151,15 +147,18 @@
                 } else {
                     // Returns as soon as the timestamps run out; extra timestamps beyond the empty
                     // seals get no seal.
-                    checkInQueue.removeFirstOrNull() ?: return map
-
-                    val list = map.getOrPut(i) { mutableListOf() }
-                    list.add(seal)
+                    val checkInTimestamp = checkInQueue.removeFirstOrNull() ?: return firstChangedRow
+
+                    seal.checkInDate = formatCheckInDate(checkInTimestamp)
+                    seal.needAnimate = true  //for animation
+                    if (firstChangedRow == -1) {
+                        firstChangedRow = i
+                    }
                 }
             }
         }
 
-        return map
+        return firstChangedRow
     }
 
     // 1.Call to Insert Check-in Date
@@ -174,17 +173,12 @@
             val newCheckInTimestamps = points.timestamps.orEmpty().filterNotNull()
                 .let { filterNotExistsTimestamps(it) }
 
-            val sealsWithTimestamp = findSealsForNewCheckInTimestamps(newCheckInTimestamps)
-
             // do Place timestamps to their corresponding eggs.
-            placeCheckInTimestampToSeals(sealsWithTimestamp, newCheckInTimestamps)
+            val scrollToPosition = placeNewCheckInTimestamps(newCheckInTimestamps)
 
             // Replaced only after the filtering above has read the previous value.
             _checkInPoints.value = points
             notifyDataSetChanged()
-            // mutableMapOf keeps insertion order, so the first key is the lowest row index that
-            // was changed.
-            val scrollToPosition = sealsWithTimestamp.keys.firstOrNull() ?: -1
             CheckInResult.Succeed(scrollToPosition)
         } else {
             CheckInResult.Failed
@@ -214,14 +208,7 @@
                 val resultText = cheerMap[idx]
                 val checkInTimestamp = checkInTimestampsQueue.removeFirstOrNull()
 
-                val checkInDate: String? = checkInTimestamp?.let {
-                    val calendar = Calendar.getInstance().apply {
-                        // Timestamps are in seconds.
-                        timeInMillis = TimeUnit.SECONDS.toMillis(it)
-                    }
-
-                    checkInDateFormat.format(calendar.time)
-                }
+                val checkInDate: String? = checkInTimestamp?.let { formatCheckInDate(it) }
 
                 row.add(
                     CheckInSeal(
@@ -238,25 +225,10 @@
     }
 
     /**
-     * Takes the timestamps in the same order that findSealsForNewCheckInTimestamps gave them out,
-     * following the map's iteration order, and stops when none are left.
-     */
-    private fun placeCheckInTimestampToSeals(
-        sealsWithTimestamp: Map<Int, List<CheckInSeal>>,
-        checkInTimestamps: List<Long>
-    ) {
-        val checkInTimestampsQueue = checkInTimestamps.toMutableList()
-        sealsWithTimestamp.values.forEach { seals ->
-            for (seal in seals) {
-                val checkInTimestamp = checkInTimestampsQueue.removeFirstOrNull() ?: return
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = TimeUnit.SECONDS.toMillis(checkInTimestamp)
-                }
-                seal.checkInDate = checkInDateFormat.format(calendar.time)
-
-                seal.needAnimate = true  //for animation
-            }
-        }
+     * Turns a check-in timestamp, which is in seconds, into the date text shown on a seal.
+     */
+    private fun formatCheckInDate(checkInTimestamp: Long): String {
+        return checkInDateFormat.format(Date(TimeUnit.SECONDS.toMillis(checkInTimestamp)))
     }
 
     /**
